The slider's automatic page turning is hard-wired to three seconds, both for the first turn after it starts and for every turn after that. Screens that show text-heavy slides need a longer pause, and quick teaser banners want a shorter one, but today there is no way to choose. Callers should be able to set the interval between automatic turns in milliseconds, before or after cycling starts, with a change taking effect straight away. Screens that never set an interval must keep the current three-second behaviour. A zero or negative interval should be refused.

Today the auto-cycle timing rests entirely on the constant SCROLL_TIME_MILLIS, 3000. startAutoCycle removes any pending autoCycle callback and posts it with that delay. The runnable turns the page and then reposts itself with the same constant. Both the first delay and every later one are therefore fixed, and nothing a caller does can change them. The need is simply a missing option: the interval is part of how a slider should feel, and it belongs to the screen using it, not to the view.

I keep SCROLL_TIME_MILLIS as the default and add an instance field, scrollTimeMillis, that starts at that value. The runnable and startAutoCycle read the field instead of the constant. A caller that never touches the new setter, such as the home screen, which sets the adapter, animations, colours and direction and then calls startAutoCycle, still gets a first turn after 3000 ms and a turn every 3000 ms after that. Nothing else about its behaviour moves.

The setter takes milliseconds, matching the unit the handler already works in and the name of the existing constant. A seconds-based setter would be coarser and would force a conversion for no gain. I also add a plain getter so a screen can read the interval back, for example to show it or to derive something from it.

The interesting part is what happens when the interval changes while the cycle is already running. The runnable is already sitting in the handler's queue with the old delay. If I only stored the new value, the next turn would still come after the old delay, and only the turns after it would use the new one. To a caller that feels like the setting was ignored for one beat, or, if the old interval was long, for quite a while. So when the cycle is running, the setter removes the pending autoCycle and posts it again with the new delay. The countdown restarts from the moment of the call.

To know whether the cycle is running I need a flag, autoCycleRunning, which startAutoCycle sets to true. There is no stop method in the class, so once it is true it stays true. That is correct for the code as it stands. If the cycle has not been started, the setter only stores the value and posts nothing. Changing the interval must not start automatic turning on its own, since a screen may set the interval long before, or without ever, calling startAutoCycle.

An example: a caller sets 5000 and then calls startAutoCycle. Under the present lines the first turn would come after 3000 ms regardless, because nothing reads a caller's value. Under the new lines the first turn comes after 5000 ms and the runnable reposts with 5000 each time. Another: cycling runs at the default, and two seconds into a countdown the caller sets 1500. Today that is impossible. With the change the pending post is dropped, the next turn comes 1500 ms after the call rather than one second later at the old rate, and every turn after that is 1500 ms apart.

For bounds, a zero or negative delay would make the runnable repost itself immediately, and the handler treats negative delays as zero. The pager would be driven to turn on every pass of the message loop, which is never what a caller means. I throw an IllegalArgumentException with the rejected value rather than clamping it silently, because a wrong value here is a programming error that should surface at once. Setting the same value that is already in place while running still restarts the countdown. That is harmless and keeps the setter simple.

The early return in slideToNextPosition for a missing adapter or fewer than two pages is untouched. The runnable still reposts itself after that return, now at the chosen interval, so a slider that gains pages later starts turning at the right rate. The back-and-forth, left and right logic does not depend on timing at all.

Some comments become false and need mending. The class header says the page turns every three seconds. The javadoc on SCROLL_TIME_MILLIS says it is the delay before the first turn and between later turns, which now describes the new field instead. The comment in the runnable promises a turn every three seconds. I reword each to say the interval is three seconds unless the caller chooses another.

A test should pin down a few things, ideally driving the main looper's clock. With no setter call, the first turn comes at 3000 ms. After a setter call before startAutoCycle, the first turn comes at the new value and nothing turns before startAutoCycle. Changing the value mid-countdown moves the next turn to exactly the new delay after the call, and repeated startAutoCycle calls still leave a single cycle. Zero and negative values throw, and the getter returns whatever was last set.

@@ -2,8 +2,9 @@
  * Builds in code a ViewPager that fills the frame and, over its bottom edge, a 24 dp strip on
  * which a DrawController paints the indicator dots. Page scroll and selection events update the
  * controller and redraw the strip. Taps on the strip go to the controller, which reports the dot
- * that was hit. A runnable on the main-thread handler turns the page every three seconds in the
- * chosen direction and posts itself again after each turn. The dot count is read only in
+ * that was hit. A runnable on the main-thread handler turns the page at a set interval, three
+ * seconds unless the caller chooses another, in the chosen direction and posts itself again after
+ * each turn. The dot count is read only in
  * setSliderAdapter, so that method has to be called again if the adapter's count changes.
  */
 package com.valrabex.mktravels.ui.autoslider;
@@ -34,7 +35,7 @@
     public static final int AUTO_CYCLE_DIRECTION_BACK_AND_FORTH = 2;
 
     /**
-     * This is both the delay before the first automatic turn and the delay between later turns.
+     * The default for scrollTimeMillis, used until a caller sets another interval.
      */
     private static final long SCROLL_TIME_MILLIS = 3000;
 
@@ -52,14 +53,22 @@
      * kept between turns.
      */
     private boolean cyclingBack;
+    /**
+     * This is both the delay before the first automatic turn and the delay between later turns.
+     */
+    private long scrollTimeMillis = SCROLL_TIME_MILLIS;
+    /**
+     * Set once startAutoCycle has posted the cycle, so that a new interval reschedules it.
+     */
+    private boolean autoCycleRunning;
 
     private final Runnable autoCycle = new Runnable() {
         @Override
         public void run() {
             slideToNextPosition();
-            // The runnable reposts itself, so a single post keeps the pages turning every three
-            // seconds.
-            handler.postDelayed(this, SCROLL_TIME_MILLIS);
+            // The runnable reposts itself, so a single post keeps the pages turning at the chosen
+            // interval, three seconds by default.
+            handler.postDelayed(this, scrollTimeMillis);
         }
     };
 
@@ -166,7 +175,29 @@
     public void startAutoCycle() {
         // Removing the callback first stops repeated calls from running two cycles at once.
         handler.removeCallbacks(autoCycle);
-        handler.postDelayed(autoCycle, SCROLL_TIME_MILLIS);
+        handler.postDelayed(autoCycle, scrollTimeMillis);
+        autoCycleRunning = true;
+    }
+
+    /**
+     * Sets the delay before the next automatic turn and between later turns. If the cycle is
+     * already running, its countdown restarts from now with the new interval; otherwise the value
+     * is only stored and cycling does not start.
+     */
+    public void setScrollTimeInMillis(long millis) {
+        // A zero or negative delay would make the pages turn as fast as the handler can post.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll time must be positive: " + millis);
+        }
+        scrollTimeMillis = millis;
+        if (autoCycleRunning) {
+            handler.removeCallbacks(autoCycle);
+            handler.postDelayed(autoCycle, scrollTimeMillis);
+        }
+    }
+
+    public long getScrollTimeInMillis() {
+        return scrollTimeMillis;
     }
 
     public void setCurrentPagePosition(int position) {
